The recent-searches list under the search field always shows every stored entry, whatever the user has already typed. Once the history grows, the user has to scroll through unrelated past searches to find the one that matches what they are typing. The list should be able to narrow itself to entries that contain the typed text, ignoring case and surrounding spaces. With no text it should show everything as today. Tapping a narrowed row must still search for, display and save the entry that row shows. Existing screens that never narrow the list must behave exactly as now.

The adapter holds a reference to a JSONArray of past search strings and maps adapter positions straight onto array indices. getItemCount returns the array's length, or 0 for a null array. onBindViewHolder writes historialList.getString(position) into the row's text view. The click listener reads the position at click time and uses the same index twice: once for searchFragment.textChanged and once for setEditText. Nothing in this chain looks at what the user has typed, so the list is always the complete history.

I want the adapter itself to be able to show only the matching entries, driven by a query that the search fragment passes in. The obvious alternative is to have the fragment build a second, filtered JSONArray and create a new adapter, as it already does for the "new" and "all" history arrays. That would break the by-reference contract the header comment promises. A filtered copy would stop reflecting later changes to the real history, and every keystroke would allocate an array and a new adapter. I keep the single array and add a filter on top of it.

The next choice is whether to cache the filtered positions or compute them on demand. A cached list of visible indices would have to be rebuilt whenever the array changes elsewhere. The adapter only learns about such changes through notify calls, so I would have to register a data observer on the adapter itself and rely on observer ordering. History lists are short, so a linear scan per getItemCount and per bind costs almost nothing. Scanning on each read also keeps the promise that outside changes show up as soon as the adapter is notified. I compute on demand.

A new public setFilter(String) stores the query. It maps null to the empty string, trims it and lowercases it with Locale.getDefault(). It calls notifyDataSetChanged only when the normalised value actually differs, so a text watcher can call it on every keystroke without redundant relayouts. A private matchesFilter(String) returns true for every entry when the filter is empty. Otherwise it lowercases the entry with the same locale and checks contains. A null entry never matches a non-empty filter. Lowercasing both sides with the same locale keeps the comparison symmetric even in locales with unusual case rules.

A private toHistorialIndex(int) turns an adapter position into an array index. It returns -1 for a null array or a negative position. With an empty filter it returns the position itself if it lies inside the array. Otherwise it walks the array, counting matching entries, and returns the index of the match at the requested rank, or -1 if there is none. Entries are read with optString(index, null), so a non-string value is compared through the same string form that getString would display, and the scan never throws.

getItemCount keeps the null check and its comment. With an empty filter it still returns historialList.length(), so behaviour for today's callers is identical. Search_Legacy constructs the adapter with jaNewHistorial or jaAllHistorial and never sets a filter, so those screens keep every row. With a non-empty filter it returns the number of matching entries, using the same matchesFilter test that toHistorialIndex applies. That keeps the two in step, so every bound position resolves to a real index.

onBindViewHolder now resolves the index first and passes it to getString inside the existing try. If the position no longer maps to an entry, getString(-1) throws a JSONException. That lands in the same catch as before and leaves the recycled text in place, which the existing comment already describes. I extend that comment to say so. The background colours and the listener setup stay as they are.

The click path needs more care than a plain substitution. textChanged probably leads the fragment to update the search field's text. Once the fragment feeds that text into setFilter, the mapping from positions to indices changes between the two getString calls that exist today. The second read could then pick a different entry, or none. So I resolve the index once at click time, read the string once into a local, and hand that same string to textChanged and setEditText before calling saveLastSearchToPreferences. The existing comment about reading the position at click time stays true.

If the holder has no position at click time, today's code calls getString(-1), which throws a JSONException that gets printed. The new code returns early when the resolved index is negative. Either way nothing is searched or saved, so a caller sees no difference beyond the missing stack trace.

An example with history ["pop", "Rock", "rock and roll", "jazz"]. Today getItemCount is 4 whatever the user has typed, and position 1 shows "Rock". After setFilter("ROCK ") the normalised filter is "rock". getItemCount becomes 2, position 0 maps to index 1 ("Rock"), and position 1 maps to index 2 ("rock and roll"). Tapping position 1 searches for, shows and saves "rock and roll". After setFilter("") or setFilter(null) the count is 4 again and positions equal indices. A filter like "blues" gives 0 rows.

Beyond the methods, the header comment needs a sentence about the filter. The imports need java.util.Locale, and the fields need one String initialised to the empty string, so an adapter that is never filtered starts in the unfiltered state. No caller has to change. Wiring setFilter into the fragment's text watcher is a separate step in the fragment, not here.

A test should pin down several things. An unfiltered adapter's count equals the array length, including for a null array. Filtering is case-insensitive and ignores surrounding spaces. Positions map to matching indices in array order. Setting the same normalised filter twice notifies only once. A click on a filtered row passes the same string to textChanged and setEditText even if textChanged changes the filter. Appending to the shared array and notifying shows the new entry when it matches.

@@ -2,6 +2,8 @@
  * Lists past search strings from a JSON array, one text row each, and on a tap passes the chosen
  * string back to the search fragment. The array is kept by reference, so changes made to it
  * elsewhere appear once the adapter is notified.
+ * An optional filter narrows the rows to entries containing the given text, ignoring case and
+ * surrounding spaces. It is applied on every read, so it also holds for entries added later.
  */
 package com.ralrivel.monkingmeapp.old.app.search;
 
@@ -19,11 +21,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class SearchHistorialAdapter extends RecyclerView.Adapter<SearchHistorialAdapter.MyHistorialViewHolder> {
 
 
     private JSONArray historialList;
     private Search_Legacy searchFragment;
+    // Normalised (trimmed, lower case) filter text; empty means every entry is shown.
+    private String filter = "";
 
     public SearchHistorialAdapter(Search_Legacy searchFragment, JSONArray historialList) {
         this.historialList = historialList;
@@ -40,9 +46,11 @@
 
     @Override
     public void onBindViewHolder(final MyHistorialViewHolder customViewHolder, int i) {
+        int historialIndex = toHistorialIndex(customViewHolder.getAdapterPosition());
         try {
-            // If getString throws, the row keeps whatever text the recycled holder last showed.
-            customViewHolder.textView.setText(historialList.getString(customViewHolder.getAdapterPosition()));
+            // If getString throws (also for a position that no longer maps to an entry), the row
+            // keeps whatever text the recycled holder last showed.
+            customViewHolder.textView.setText(historialList.getString(historialIndex));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,11 +64,17 @@
             public void onClick(View v) {
 
                 try {
-                    int adapterP = customViewHolder.getAdapterPosition();
+                    int historialIndex = toHistorialIndex(customViewHolder.getAdapterPosition());
+                    if (historialIndex < 0) {
+                        return;
+                    }
+                    // The entry is read once, because searching for it may change the filter and
+                    // with it the rows that positions refer to.
+                    String chosen = historialList.getString(historialIndex);
                     // The tapped string is first searched for, then shown in the edit field, then
                     // saved as the last search.
-                    searchFragment.textChanged(historialList.getString(adapterP));
-                    searchFragment.setEditText(historialList.getString(adapterP));
+                    searchFragment.textChanged(chosen);
+                    searchFragment.setEditText(chosen);
                     searchFragment.saveLastSearchToPreferences();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,8 +88,65 @@
     public int getItemCount() {
 
         // A null array counts as empty, so no rows are shown.
-        return (null != historialList ? historialList.length() : 0);
+        if (null == historialList) {
+            return 0;
+        }
+        // Without a filter every entry is a row, exactly as the array holds them.
+        if (filter.isEmpty()) {
+            return historialList.length();
+        }
+        int count = 0;
+        for (int index = 0; index < historialList.length(); index++) {
+            if (matchesFilter(historialList.optString(index, null))) {
+                count++;
+            }
+        }
+        return count;
 
+    }
+
+
+    /**
+     * Narrows the rows to entries containing the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalised = (null == query ? "" : query.trim().toLowerCase(Locale.getDefault()));
+        if (normalised.equals(filter)) {
+            return;
+        }
+        filter = normalised;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String entry) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return null != entry && entry.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching entry in the array, or -1 if the
+     * position does not correspond to any entry under the current filter.
+     */
+    private int toHistorialIndex(int adapterPosition) {
+        if (null == historialList || adapterPosition < 0) {
+            return -1;
+        }
+        if (filter.isEmpty()) {
+            return adapterPosition < historialList.length() ? adapterPosition : -1;
+        }
+        int visible = 0;
+        for (int index = 0; index < historialList.length(); index++) {
+            if (matchesFilter(historialList.optString(index, null))) {
+                if (visible == adapterPosition) {
+                    return index;
+                }
+                visible++;
+            }
+        }
+        return -1;
     }
 
 
